Interstitials can currently open as often as screens call tryShowAd. If a user moves back and forth between screens, each exit can show a full-screen ad as soon as one has loaded, and there is no way to space them out. Screens should be able to set a minimum time between opened interstitials, counted across all screens of the app. While that time has not passed, no ad should open and the caller should carry on as if none were ready. Screens that set no limit should behave exactly as they do today.

Today tryShowAd is a single short-circuit expression. It returns false when getAdManager is null. Otherwise it asks the provider whether an interstitial is loaded and, if so, asks it to show that interstitial. The result tells the caller whether to wait for the ad or to finish normally. Nothing remembers when the last interstitial opened. Because showInterstitial and loadInterstitialAd exist to have an ad ready by the time the user leaves, an ad will usually be loaded on every exit. So a user who moves between two screens a few times can get an interstitial on each move.

The throttling has to sit at the point where an ad actually opens, and that point is tryShowAd. I leave loading alone on purpose. The class comment already sets out the two-step model, where one call loads and a later one opens. Skipping loads during the gap would only mean that no ad is ready the moment the gap ends. So loadInterstitialAd and showInterstitial keep fetching as they do now, and I note in the showInterstitial comment that loading continues during the interval.

For the option I copy the shape of isAdEnabled: a public, overridable method, getInterstitialMinIntervalMillis, that returns 0 by default. The class already reads isAdEnabled afresh on every call so that a subclass can change it per screen. Reading the interval afresh works the same way and needs no new constructor or setter. An interval of 0 or less means no limit. Every existing screen therefore keeps its current behaviour unless it overrides the method.

The time of the last opened ad has to be shared, not stored per instance. Each screen is its own activity, and leaving one screen and entering another creates a new instance. A per-instance field would start empty on every screen and would limit nothing in the case that matters. I use a private static field, lastInterstitialShownAt, that starts at -1 to mean "none shown yet". I avoid 0 as the sentinel because the clock I use counts from device boot, and 0 is a real reading on that clock. The state lasts only as long as the process, which is the right scope for spacing out ads within one session.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could cancel the gap. elapsedRealtime only moves forward and keeps counting through deep sleep, which fits "at least this long since the last ad". This needs the android.os.SystemClock import, which sits next to the existing android imports.

The check lives in a small protected helper, isInterstitialCoolingDown. It returns false when the interval is 0 or less, or when no ad has been shown yet. Otherwise it returns whether the time since the last ad is still strictly less than the interval. Because the comparison is strict, an ad is allowed again exactly when the full interval has passed. I make the helper protected so that a subclass can, for example, skip a "please wait" path when it knows no ad can open.

tryShowAd becomes a few explicit statements instead of one chained expression, because it now has to record the time when an ad opens. It returns false if the provider is null or the interval has not passed. Then it keeps the existing order: isInterstitialLoaded first, and showInterstitialAd only if that returned true. The timestamp is set only when showInterstitialAd returns true, so a failed show does not start a new interval. The inline comment about short-circuit order needs updating, because the list of false cases now includes the interval, and I update the class header comment for the same reason.

During the interval I check before asking the provider anything. I don't even call isInterstitialLoaded, because its answer would not change the result. The caller sees false and finishes, exactly as it would when no ad is loaded. The contract in the tryShowAd comment, that true means the caller waits for the ad, still holds, and I add the interval as one more reason for false.

Here is an example with a screen that returns 60000 and always has an ad loaded. The first tryShowAd at uptime 100000 opens the ad and stores roughly 100000. A second call at uptime 130000 currently opens another ad. With the change, 130000 minus 100000 is 30000, which is below 60000, so it returns false without touching the provider. A call at 170000 sees 70000, which is not below 60000, so it goes ahead and sets the stored time to about 170000. With the default of 0, every one of these calls behaves exactly as it does now, and the stored time is updated but never read.

The interval belongs to whichever screen calls tryShowAd, while the timestamp is shared. If one screen uses 60000 and another uses 0, the second can still open an ad right after the first. I think that is right, because the option is a per-screen choice of how strict to be. The purchase check in onStart and the banner methods stay as they are. This feature only concerns interstitials, and the remove-ads flow should not change.

A test should pin down several things. With the default interval, tryShowAd gives the same result as today for a null provider, an ad that is not loaded, a failed show and a successful show. With a positive interval, a second successful call within the gap returns false and does not call isInterstitialLoaded or showInterstitialAd. A call exactly at the gap boundary goes through. A failed showInterstitialAd does not start the gap. Since the field is static, tests should run in a fresh process or account for earlier state. With a controllable SystemClock such as Robolectric's, the boundary cases are straightforward to set up.

@@ -4,11 +4,14 @@
  * ads off for one screen. Banner calls pass the flag on to the provider, while interstitial
  * loading is skipped outright when the flag is false. Interstitials take two steps:
  * showInterstitial or loadInterstitialAd loads one, then tryShowAd opens it once it has loaded.
+ * A screen can set a minimum time between two opened interstitials; that time is counted across
+ * all screens, and loading still goes on while it runs.
  * onStart starts the purchase check only for RemoveAdsActivity instances.
  */
 package app.ui.base2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,12 @@
     extends BindingActivity<T, V> {
 
   /**
+   * Uptime of the last interstitial opened by tryShowAd on any screen, or -1 before the first one.
+   * Shared by all screens so the minimum interval holds while the user moves between them.
+   */
+  private static long lastInterstitialShownAt = -1L;
+
+  /**
    * Read afresh on every call and may be null; every method below then does nothing or returns
    * false.
    */
@@ -41,6 +50,14 @@
    */
   public boolean isAdEnabled() {
     return true;
+  }
+
+  /**
+   * Shortest time in milliseconds between two interstitials opened by tryShowAd, counted from the
+   * last one opened on any screen. Read on every call; the default of 0 sets no limit.
+   */
+  public long getInterstitialMinIntervalMillis() {
+    return 0L;
   }
 
   @Override public void onStart() {
@@ -78,6 +95,7 @@
 
   /**
    * Loads the interstitial that tryShowAd shows later, for example when leaving the screen.
+   * Loading also happens while the minimum interval runs, so an ad is ready once it has passed.
    */
   public void showInterstitial(String adUnitId) {
     loadInterstitialAd(adUnitId);
@@ -85,12 +103,33 @@
 
   /**
    * True when an interstitial was opened; the caller then waits for the ad instead of finishing.
+   * False while the minimum interval since the last opened interstitial has not passed.
    */
   public boolean tryShowAd(Activity activity) {
-    // Short-circuit order matters: showInterstitialAd runs only after isInterstitialLoaded returns
-    // true. The result is false when the provider is null or either call returns false.
-    return getAdManager() != null && getAdManager().isInterstitialLoaded(activity)
-        && getAdManager().showInterstitialAd(activity);
+    // Order matters: showInterstitialAd runs only after isInterstitialLoaded returns true. The
+    // result is false when the provider is null, the minimum interval has not passed, or either
+    // call returns false; only a successful show starts a new interval.
+    if (getAdManager() == null || isInterstitialCoolingDown()) {
+      return false;
+    }
+    if (getAdManager().isInterstitialLoaded(activity)
+        && getAdManager().showInterstitialAd(activity)) {
+      lastInterstitialShownAt = SystemClock.elapsedRealtime();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * True while the interval from getInterstitialMinIntervalMillis has not passed since the last
+   * interstitial was opened. Never true before the first one or when the interval is 0 or less.
+   */
+  protected boolean isInterstitialCoolingDown() {
+    long interval = getInterstitialMinIntervalMillis();
+    if (interval <= 0 || lastInterstitialShownAt < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval;
   }
 
   public void stopAds() {
